The weather background tests check that the update broadcast refreshes the default city, and that the notification switch turns the notification on and off. They never check that the notification follows the chosen default city. The switch test only covers the case with no default city, where the first saved city is shown. The update test never checks which city a tap on the notification opens. A notification that kept showing, or opening, the wrong city would pass today. The tests should pin down that both the notification and its tap target follow the default city, also when it changes.

The class sets up two saved cities, 39 (上海) and 52 (重庆), with no weather data. The first test sets the default weather city to 52, switches notifications on and calls `WeatherReceiver.onReceive` with the update action. It then waits until city 52 has current weather and a notification is posted. It asserts that city 39 was left alone, that the next alarm lies more than 29 minutes ahead, and that the title starts with "重庆  " followed by the condition. The second test refreshes city 39, toggles `NotifyPreferences` and calls `WeatherNotifier.updateNotification` directly. When the switch is on and no default city is set, it expects a title starting with "上海" and a content intent that opens WeatherActivity with cityid "39".

That leaves a real gap. The link between the default-city preference and the notification is checked only through the title, and only in the receiver path. Nothing asserts where a tap on the notification leads when a default city is set. In the first test the title could say 重庆 while the tap opens 39, and the test would still pass. Nothing either covers the default city changing between two notification updates. In that case a notifier that cached the city it first chose, or read it from stale state, would go unnoticed. The only default-city case with a direct `updateNotification` call is the "no default city" fallback.

I want to add cases, not change behaviour. I am writing a new test that refreshes both cities with `CityListStore.refreshCity(app, id, false)`, the same way the switch test does, and turns the switch on. It sets the default to 52 and updates the notification, then asserts the title starts with "重庆" and the tap target carries cityid "52". It then sets the default to 39, updates again, and expects "上海" and "39". Running the same notification id through both steps shows the posted notification is replaced, not left on the old city. I also sharpen the first test to assert that the notification posted by the update broadcast opens WeatherActivity for city 52.

Digging the saved intent out of the notification already takes a nested `shadowOf` chain in the switch test. Repeating it three more times would be noisy, so I am adding a small private helper next to `notificationTitle()` that returns the intent a tap would start. The switch test moves onto that helper with the same two assertions, on the component class name and on the cityid extra. No check is dropped or loosened. The helper expects a posted notification. Every caller first asserts something about `notificationTitle()`, which would fail with a clearer message first if nothing were posted.

I considered a third case: the update broadcast with the switch off, expecting a refresh and an alarm but no notification. The refresh finishes asynchronously, though, and the test only knows it is done by waiting on the weather data. Asserting that no notification exists at that moment would race against a post that might still be pending, so I am leaving that case out. I also keep the new test's titles to the city name prefix rather than the condition. The first test gets its weather through the receiver and waits for it. In the new test the data comes from `refreshCity` with `false`, which is probably synchronous, since the switch test relies on that too. But asserting the condition text there would add a dependency the existing tests do not already make.

Take the new test's second step as an example. Currently no test sets default 52, posts, then sets default 39 and posts again, so a notifier that kept showing 重庆 and opening "52" after the switch would pass everything. Under the new test, the second `updateNotification` must yield a title starting with "上海" and a tap intent whose cityid is "39". Otherwise the `startsWith` or `assertEquals` fails. For the first test, a notification titled "重庆  …" that opened cityid "39" passes today and fails under the sharpened assertion.

The header comment says both tests start with two saved cities and lists what is covered. With a third test that becomes false, so I reword it to say every test starts that way. I also mention that the notification is checked to follow the default city. The `setUp` itself does not change, since the new test works with the same two cities.

Edge cases within the new test: both cities get data before the default changes, so the second step cannot fall back to "first city because 39 has no data" by accident. The first city is also 39, so the second step alone could be confused with the fallback. The first step rules that out, because with default 52 it must show 重庆, not the first city. Together the two steps show the notifier reads the default each time.

No production code changes and no imports are needed. `Intent`, `WeatherPrefs`, `CityListStore`, `NotifyPreferences` and `WeatherNotifier` are already imported and used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the weather background work. The update broadcast refreshes the default city, arms the
  * next alarm and posts the notification, and the notification follows the NotifyPreferences
- * switch. Both tests start with two saved cities, 39 and 52, with no weather data.
+ * switch and shows, and opens, the default city whenever one is set. Every test starts with two
+ * saved cities, 39 and 52, with no weather data.
  */
 package com.taltedex.calendarsimple.weather;
 
@@ -48,6 +49,15 @@
         return n == null ? null : shadowOf(n).getContentTitle().toString();
     }
 
+    /**
+     * Returns the intent that tapping the notification posted under R.id.notify_weather_id would
+     * start. A notification must be posted.
+     */
+    private Intent openIntent() {
+        Notification n = shadowOf(nm).getNotification(R.id.notify_weather_id);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void updateAlarmRefreshesTheDefaultCityAndArmsTheNext() throws Exception {
         new WeatherPrefs(app).setDefaultWeather("52");
@@ -63,6 +73,9 @@
         assertTrue(shadowOf(am).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 29 * 60000L);
         // The title starts with the city name, two spaces and then the current condition.
         assertTrue(notificationTitle().startsWith("重庆  " + city("52").getCurrentWeather().getCondition()));
+        // Tapping it opens WeatherActivity for the default city, not the first one.
+        assertEquals("com.taltedex.calendarsimple.weather.WeatherActivity", openIntent().getComponent().getClassName());
+        assertEquals("52", openIntent().getStringExtra("cityid"));
     }
 
     @Test
@@ -78,7 +91,7 @@
         // no default city: the first one
         assertTrue(notificationTitle().startsWith("上海"));
         // Tapping the notification opens WeatherActivity for the city it shows.
-        Intent open = shadowOf(shadowOf(nm).getNotification(R.id.notify_weather_id).contentIntent).getSavedIntent();
+        Intent open = openIntent();
         assertEquals("com.taltedex.calendarsimple.weather.WeatherActivity", open.getComponent().getClassName());
         assertEquals("39", open.getStringExtra("cityid"));
 
@@ -87,4 +100,24 @@
         // Turning the switch off removes the posted notification.
         assertNull(notificationTitle());
     }
+
+    @Test
+    public void notificationFollowsTheDefaultCity() throws Exception {
+        CityListStore.refreshCity(app, "39", false);
+        CityListStore.refreshCity(app, "52", false);
+        WeatherPrefs weatherPrefs = new WeatherPrefs(app);
+        new NotifyPreferences(app).setNotifyWeather(true);
+
+        weatherPrefs.setDefaultWeather("52");
+        WeatherNotifier.updateNotification(app);
+        // With a default city set, the notification shows and opens it rather than the first city.
+        assertTrue(notificationTitle().startsWith("重庆"));
+        assertEquals("52", openIntent().getStringExtra("cityid"));
+
+        weatherPrefs.setDefaultWeather("39");
+        WeatherNotifier.updateNotification(app);
+        // Changing the default city moves the posted notification along on the next update.
+        assertTrue(notificationTitle().startsWith("上海"));
+        assertEquals("39", openIntent().getStringExtra("cityid"));
+    }
 }
